The registration screen forgets that the user ticked the service agreement whenever the activity is recreated, for example after a rotation or when the app comes back after being killed in the background. The typed fields come back, but the agreement is unticked again, and pressing register only shows the "please agree" toast. The agreement state is also kept as a "yes"/"no" string in which anything other than "no" counts as agreed. The agreement choice should survive recreation, its icon should always match it, screen readers should hear which state it is in, and other code should be able to read and set it.

Today the agreement state lives in a private String field, str_agree, initialised to "no". The click handler for ll_agree checks whether it equals "no". If so, it sets "yes" and loads the green icon. Otherwise it sets "no" and loads the grey icon. The register branch refuses to call biz().register while the field equals "no" and shows a toast instead. Its own comment already admits the weak spot: only "no" is ever tested, so any other string would count as agreed. A stray assignment elsewhere could therefore let registration through without the user having agreed.

The bigger gap is lifetime. The field is an ordinary instance field with an initialiser, and nothing writes it into the saved instance state. When Android recreates the activity, the new instance starts again at "no". The ClearEditText fields probably keep their text through the framework's own view state saving, since they have ids. The icon is set in code with setImageDrawable, and an ImageView does not save its drawable, so it probably falls back to whatever the layout declares. The user sees a half-restored form. The phone, password, company and contact are all still there, but the agreement is unticked again, and a press of register answers with "请阅读并同意筐转转服务协议".

Here is a concrete run under the present lines. The user fills in everything and taps the agreement row, so str_agree becomes "yes" and the icon turns green. They then rotate the device. The new instance has str_agree equal to "no", the icon shows the layout's default, and the register press ends in the toast. Under the new lines, the same run stores true under the bundle key before the old instance goes away. initData reads it back, and the green icon is redrawn. The register press then reaches biz().register with the same six arguments in the same order as before.

I replace the string with a boolean, agreed, which defaults to false. A two-valued state should be a boolean, and that removes the "any other value counts" hole completely. The register check becomes a test of !agreed, and the toast text and the early return stay exactly as they are. Both the old and new code reach register only once the user has ticked the toggle in the current session. The difference is that the tick now also survives recreation.

For persistence I override onSaveInstanceState, call super first, and put the boolean under a private constant key. I read it back in initData, which receives savedInstanceState. Since SKYActivity passes that bundle into initData, it is probably forwarded straight from onCreate, and that is the one assumption worth checking in the base class. When the bundle is null, on a fresh start, the flag stays false as it is today. I use getBoolean with an explicit false default, so a bundle without the key behaves like a fresh start.

Another approach the code hints at is to read the state back from the icon, asking the ImageView which drawable it holds. That is fragile: drawables do not compare cleanly, and the icon is exactly what gets lost on recreation. A static field would survive rotation but not process death, and it would leak the choice into the next visit to the screen. SharedPreferences would remember the tick across separate registrations. That is wrong for a consent toggle, which should be given freshly each time the form is opened. The instance state bundle matches the lifetime of the form itself.

To keep icon and flag in step, I move the icon logic out of the click handler into one private method, showAgreement. It picks R.mipmap.select_green when agreed and R.mipmap.select_gra otherwise, and loads it with getResources().getDrawable exactly as the handler does now. I keep that call rather than switching to a compat helper, because the file already uses it and no new import or library is involved. initData calls this method after restoring, so the icon is correct from the first frame. The row's click handler simply calls setAgreed(!agreed).

While the icon is being set in one place, I also give imgAgree a content description that says whether the agreement is accepted: "已同意服务协议" or "未同意服务协议". Today a screen reader user hears nothing that tells them which state the toggle is in, and the toast is the only hint. The wording follows the Chinese labels already used in the file, such as the "服务协议" title passed to the agreement page.

I add two public methods, isAgreed and setAgreed(boolean). setAgreed stores the value and calls showAgreement, so no caller can change the flag without the icon following. This matters because the class is exercised from a test that obtains the activity instance. A test can then tick the agreement through the same path a tap takes and check the state afterwards. It no longer has to poke at a private string. The existing public surface stays untouched: the static intent() used by the login screen, setCodeText, setCodeEnabled and the bound view fields keep their names and behaviour.

There are some edge cases. Calling showAgreement in initData on a fresh start sets the grey icon and the "not agreed" description. The layout probably shows grey already, so this is at worst a redundant redraw, but it guarantees the description is present from the start. Repeated taps on the row alternate true and false exactly as the old "no"/"yes" alternation did. Opening the agreement page through tv_service_agreement does not touch the flag. When the user comes back, the activity may have been destroyed in the meantime, and that case is now covered by the saved state rather than silently reset.

I deliberately do not persist the SMS code button's text or enabled state. RegisterBiz.countdown drives that button through setCodeText and setCodeEnabled. Freezing a disabled button into the bundle could leave it stuck disabled if the countdown does not reattach to the new instance. Whether it does depends on how the biz layer is bound to the view, which still has to be checked. That problem belongs to the countdown, not to the agreement toggle.

The comments need updating too. The javadoc above the old field describes "no"/"yes" semantics that no longer exist, so it is replaced by a description of the boolean and the rule that it is changed only through setAgreed. The new key constant gets a short note on what it is for. The click-handler comment that talked about flipping the flag and swapping icons is replaced with one that points at setAgreed. The header comment gains a sentence saying the agreement choice survives recreation and that the icon always reflects it.

A test should pin down several things. First, a freshly created activity reports isAgreed() as false, and pressing register does not call biz().register. Second, after setAgreed(true), isAgreed() is true and the register path reaches biz().register with et_pwds, etPhone, etPwd, etCode, etCompany and etContact in that order. Third, calling onSaveInstanceState on an agreed activity and recreating with that bundle gives isAgreed() true, with imgAgree's content description reading the agreed text. Finally, toggling through the row twice returns to false.

Nothing in the network protocol or stored data changes. The bundle key is private to this screen and only lives as long as the task's saved state. The register call, the code request, the agreement page URL and title, and the back button all behave as before.

@@ -3,6 +3,7 @@
  * toggle. The code and register buttons pass raw field text to RegisterBiz, which does all
  * checking and networking. RegisterBiz.countdown drives the code button back through
  * setCodeEnabled and setCodeText. Registration is blocked here until the agreement toggle is on.
+ * The agreement choice is kept across recreation of the activity, and its icon always matches it.
  * The agreement text opens WebViewActivity with a fixed page URL and title.
  */
 package com.gn.app.custom.view.mine;
@@ -62,10 +63,15 @@
     @BindView(R.id.ll_agree)
     LinearLayout llAgree;
     /**
-     * Agreement flag stored as "no" or "yes". Only "no" is tested, so any other value counts as
-     * agreed.
+     * Bundle key under which the agreement state survives recreation of the activity, such as a
+     * rotation or the process being killed in the background.
      */
-    private String str_agree = "no";
+    private static final String KEY_AGREED = "register_agreed";
+    /**
+     * Whether the user has ticked the agreement toggle. Registration is refused while this is
+     * false. Change it only through setAgreed so the icon follows.
+     */
+    private boolean agreed = false;
     @Override
     protected SKYBuilder build(SKYBuilder initialSKYBuilder) {
         initialSKYBuilder.layoutId(R.layout.activity_register);
@@ -79,6 +85,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setText("注册");
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
+        showAgreement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     @OnClick({R.id.btn_code, R.id.btn_register,R.id.iv_back,R.id.ll_agree,R.id.tv_service_agreement})
@@ -88,7 +104,7 @@
                 biz().sendCode(etPhone.getText().toString());
                 break;
             case R.id.btn_register:
-                if(str_agree.equals("no")){
+                if(!agreed){
                     SKYHelper.toast().show("请阅读并同意筐转转服务协议");
                     return ;
                 }
@@ -100,17 +116,8 @@
                 close();
                 break;
             case R.id.ll_agree:
-                // Flips the flag and swaps the icon between the green and grey images, keeping
-                // icon and flag in step.
-                if(str_agree.equals("no")){
-                    str_agree = "yes";
-                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.select_green);
-                    imgAgree.setImageDrawable(rightDrawable);
-                }else {
-                    str_agree= "no";
-                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.select_gra);
-                    imgAgree.setImageDrawable(rightDrawable);
-                }
+                // Flips the flag; setAgreed keeps the icon and its description in step.
+                setAgreed(!agreed);
                 break;
             case R.id.tv_service_agreement:
                 // Plain Intent carrying the page address and title under the "url" and "title"
@@ -139,4 +146,30 @@
         btnCode.setEnabled(isEnable);
     }
 
+    /**
+     * Whether the agreement toggle is currently on.
+     */
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    /**
+     * Sets the agreement state and refreshes the icon to match.
+     */
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        showAgreement();
+    }
+
+    /**
+     * Shows the green icon when agreed and the grey one otherwise, and describes the state for
+     * screen readers.
+     */
+    private void showAgreement() {
+        int iconId = agreed ? R.mipmap.select_green : R.mipmap.select_gra;
+        Drawable drawable = getResources().getDrawable(iconId);
+        imgAgree.setImageDrawable(drawable);
+        imgAgree.setContentDescription(agreed ? "已同意服务协议" : "未同意服务协议");
+    }
+
 }
